Switching news tabs loses the reader's place. Returning to a loaded tab always starts at the top, even after several pages were read. A tab that is still loading keeps showing the previous tab's news, and pulling there asks for more using the previous tab's last item. Opened articles can also carry the wrong category.

Each tab should behave as its own list: reopen where it was left, stay empty until its own news arrives, page only from its own items, fetch no page twice, and report its own category. Pulling a tab that has nothing loaded should load its first page.

All tabs share one list view, and the only thing that changes between them is the adapter. When the reader selects a tab with a cached list, onTabChanged builds a new NewsAdapter and hands it to listView.setAdapter. A ListView goes back to the top whenever it gets an adapter, and nothing in that handler records where the reader was. So the place is lost on every switch, including a quick look at another tab and back.

The unloaded case is worse. When listHash has no entry for the tab, onTabChanged touches neither the list field nor the view. createTabContent then calls setAdapter with whatever newsAdapter already holds, and its own comment admits this may belong to another tab. The reader sees the old category's items under the new tab's title until the reply comes, and they can be clicked.

The stale list field also reaches paging. Both refresh handlers take the guid from the last element of list while taking the news type from the current tab. Suppose tab A is loaded and its last item has id n20, and the reader opens B and pulls before B answers. Today the request carries B's news type together with guid=n20, a cursor that means nothing for B. With the new behaviour that pull sends nothing, because B already has a request in the queue, and B's own first page is what fills the view.

There is a quieter problem in the same handler. TabHost builds a tab's content before it tells the change listener, so on a first visit createTabContent has already set tagHash and queued a request when onTabChanged runs. The handler finds no list but a tagHash entry, and calls createTabContent again. A first visit therefore probably costs two first-page fetches. Checking requestTabs for the tab separates "still on its way" from "tried and failed", which the tagHash test alone cannot do.

I want one place that decides what the shared view shows, so I add a showTab method and use it from both onTabChanged and createTabContent. It first stores the scroll place of the tab being left, then points list at the new tab's cached list, binds an adapter and restores that tab's place. A shownTab field is needed because by the time either method runs, the TabHost already reports the new tab as current, and the old one has to be known to file its position.

The place is a pair: the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge and shift the text slightly on each return. The offset is the row's top minus the list padding, since setSelectionFromTop measures from inside that padding. For example, with row 14 at the top, pushed 30 pixels above the edge and no padding, the stored pair is 14 and -30. Today coming back shows the first rows; with the new lines setSelectionFromTop(14, -30) puts the same row back where it was.

The alternative the present layout hints at is a separate list view per tab, which would keep scroll state for free. That means one pull-to-refresh widget per category, with its own spinner and listener, and the layout supplies exactly one. Keeping the adapters and reusing them would not help either, because setAdapter resets the scroll whether the adapter is new or old. Remembering two integers per tab is much smaller and leaves the sharing as it is.

For a tab without a list, showTab binds an adapter over a new empty ArrayList. NewsAdapter already has to cope with an empty list, because a first page with no entries is bound in the same way today. The list field itself becomes null in that case, not the empty stand-in, so that listHash stays the only record of what has loaded. I also skip saving a position for a tab with no cached list, since a place in an empty view would be restored over real items later.

The two pull handlers send exactly the same request, so I let onPullDownToRefresh call onPullUpToRefresh instead of repeating the new rules in both. The pull then has three outcomes. If the tab has a request outstanding it returns, because asking again would either fetch the same first page or append the same page twice. If the tab has no list and no request, it calls createTabContent, the route onTabChanged already uses to refetch. Otherwise it pages with the guid as before, and in that branch list is the shown tab's own cached list.

Those early exits change who ends the refresh spinner. Until now only task2_cb had to, because every pull ended there. A pull may now be answered by a first-page reply, so task1_cb has to call onRefreshComplete in execute and in onNetworkFailure. In execute it goes ahead of the check for a tab left meanwhile, since that branch returns early and the spinner belongs to the shared view, not to one tab. Calling it when nothing is refreshing is probably harmless, but that should be checked against the bundled pull-to-refresh class.

One side effect is that a first-page reply for tab A can end the spinner while a paging request for B is still pending. If the reader pulls again in that gap, the requestTabs check stops a second request with the same guid, and B's reply ends the spinner once more. Without that check, ending the spinner from task1_cb would open a new way to get duplicate rows, so the two parts belong together.

A pull that falls back to a first-page load also inherits that load's failure handling. If the network is down, the reader gets the connection error dialog, and not the silent end of spinner that a failed paging request gives. I think that is right, because with nothing loaded the situation is the same as a failed opening of the tab.

The category sent with an article has the same root. The click listener is created in createTabContent and captures that call's tabId, and each newly built tab installs its own listener on the same view. After opening A and then B and going back to A, the listener still holds B, so an item from A goes out with NEWS_TYPE set to B. Reading tabHost.getCurrentTabTag() at click time gives A, in line with newsAdapter, which is also read at click time.

Tests should pin down the switching sequence first: load A, scroll, open B, return, and expect the same position and offset. They should also check that B is empty while its first page is pending, that opening it queues one request, and that pulling during that time adds none. A tab whose first reply fails to parse should load its first page on a pull and end the spinner. Finally, an item opened from A after visiting B should carry A as its type.

@@ -72,6 +72,16 @@
 	 * Marks tabs whose content the TabHost has already requested through createTabContent.
 	 */
 	private HashMap<String, Boolean> tagHash;
+	/**
+	 * Where the reader left each loaded tab: the first visible row and that row's pixel offset from
+	 * the top of the list. A missing entry means the tab opens at the top.
+	 */
+	private HashMap<String, int[]> positionHash = new HashMap<String, int[]>();
+	/**
+	 * The tab whose items the shared list view holds. It lags behind the TabHost during a switch,
+	 * which is how showTab knows whose place to keep.
+	 */
+	private String shownTab;
 	// The tab of each request not yet answered, oldest first. Replies come back in the order the
 	// requests were made, since the fetches run one after another.
 	private LinkedList<String> requestTabs;
@@ -179,20 +189,13 @@
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
-					// With no cached list, a tab whose content was already created (for example
-					// after a failed parse) is fetched again, while a never-created tab is left
-					// for the TabHost to build; otherwise the cached list is shown at once.
-					if (listHash.get(tabId) == null){
-						if (tagHash.get(tabId) != null){
-							createTabContent(tabId);
-						}
-					}
-					else{
-						list = listHash.get(tabId);
-						// A fresh adapter over the cached list, so later in-place appends from
-						// task2_cb show up through notifyDataSetChanged.
-						newsAdapter = new NewsAdapter(getApplicationContext(), listHash.get(tabId), listView);
-						listView.setAdapter(newsAdapter);
+					showTab(tabId);
+					// A tab opened for the first time was built by the TabHost just before this
+					// call and its request is still queued. Only a tab with neither a list nor a
+					// request (for example after a failed parse) is fetched again.
+					if (listHash.get(tabId) == null && tagHash.get(tabId) != null
+							&& !requestTabs.contains(tabId)){
+						createTabContent(tabId);
 					}
 				}
 			});
@@ -200,39 +203,8 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 				@Override
 				public void onPullDownToRefresh() {
-					  mPullRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
-							  System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
-								));
-					 	String tabId =tabHost.getCurrentTabTag();
-						String url = "http://"+URLConfigClass.PLAT_SVR+"/telnovik/getNews/?";
-						int i;
-						// Example: if the tab name equals newstypeC[2], the URL gains
-						// "news_type=renwu"; if no name matches, i ends equal to newstypeC.length
-						// and the last code is used.
-						for(i=0;i<newstypeC.length;i++){
-							if (tabId.equals(newstypeC[i])){
-								url+="news_type="+newstypeE[i];
-								break;
-							}
-						}
-						if (i>=newstypeC.length){//default situation
-							url+="news_type="+newstypeE[newstypeE.length - 1];
-						}
-						// The guid of the last loaded item is the paging cursor, so a list of 20
-						// items sends the id of item 19; an empty or null list asks for the first
-						// page.
-						if (list!=null && list.size()!=0){
-							String guid = list.get(list.size()-1).getMyID();
-							url += "&guid="+guid;
-						}
-	            		RetrieveData tasktoget = new RetrieveData(ctx);
-	            		// Queued before the request starts so the reply finds its tab at the head
-	            		// of requestTabs.
-	            		requestTabs.add(tabId);
-	                	tasktoget.initTopListTask2(task2_cb, url);
-	                	 
-	                	adapterHash.put(tabId, newsAdapter);
+					// Both directions ask for the page after the last loaded item.
+					onPullUpToRefresh();
 				}
 				@Override
 				public void onPullUpToRefresh() {
@@ -240,9 +212,20 @@
 							  System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
 								));
-				 	// Builds the same request as a pull-down: the tab's news type plus the last
-				 	// item's guid, answered by task2_cb.
 				 	String tabId =tabHost.getCurrentTabTag();
+				 	// One request per tab at a time: the reply on its way ends the spinner, and
+				 	// asking again would bring the same page twice.
+				 	if (requestTabs.contains(tabId)){
+				 		return;
+				 	}
+				 	// With nothing loaded there is no item to continue from, so the first page is
+				 	// requested and task1_cb ends the spinner.
+				 	if (listHash.get(tabId) == null){
+				 		createTabContent(tabId);
+				 		return;
+				 	}
+				 	// The request carries the tab's news type plus the last item's guid as the
+				 	// paging cursor, and is answered by task2_cb.
 					String url = "http://"+URLConfigClass.PLAT_SVR+"/telnovik/getNews/?";
 					int i;
 					for(i=0;i<newstypeC.length;i++){
@@ -298,6 +281,39 @@
 		Log.i(TAG, "onResume() called");
 		networkfailure = false;
 		super.onResume();
+	}
+	/**
+	 * Puts a tab's cached list into the shared list view and returns to the place where that tab was
+	 * left. A tab that has not loaded yet shows an empty list.
+	 */
+	private void showTab(String tabId) {
+		if (!tabId.equals(shownTab)) {
+			// The old tab's place is read before setAdapter below scrolls the view to the top. A
+			// tab without a cached list has no place worth keeping.
+			if (shownTab != null && listHash.get(shownTab) != null) {
+				View first = listView.getChildAt(0);
+				int offset = 0;
+				if (first != null) {
+					// setSelectionFromTop counts from inside the list padding.
+					offset = first.getTop() - listView.getListPaddingTop();
+				}
+				positionHash.put(shownTab, new int[] {listView.getFirstVisiblePosition(), offset});
+			}
+			shownTab = tabId;
+		}
+		list = listHash.get(tabId);
+		// A fresh adapter over the cached list, so later in-place appends from task2_cb show up
+		// through notifyDataSetChanged.
+		List<News> items = list;
+		if (items == null) {
+			items = new ArrayList<News>();
+		}
+		newsAdapter = new NewsAdapter(getApplicationContext(), items, listView);
+		listView.setAdapter(newsAdapter);
+		int[] position = positionHash.get(tabId);
+		if (list != null && position != null) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 	
@@ -328,9 +344,8 @@
 		// The reply goes to task1_cb, which replaces the tab's cached list instead of appending to
 		// it.
 		tasktoget.initTopListTask(task1_cb, url);
-		// Until the reply arrives, the view keeps whatever adapter newsAdapter held, which may
-		// belong to another tab.
-		listView.setAdapter(newsAdapter);
+		// Until the reply arrives, the tab shows an empty list instead of the previous tab's items.
+		showTab(tabId);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -348,7 +363,8 @@
 					intent.putExtra("NEWS_AUTHOR", item.getauthor());
 					intent.putExtra("NEWS_CONTENT", item.getcontent());
 					intent.putExtra("NEWS_URI", item.geturl());
-					intent.putExtra("NEWS_TYPE", tabId);
+					// The listener outlives the tab it was created for, so the tab is read now.
+					intent.putExtra("NEWS_TYPE", tabHost.getCurrentTabTag());
 					intent.putExtra("NEWS_FROM", "NewsMainActivity");
 					startActivity(intent);
 				}
@@ -417,6 +433,9 @@
 
 		@Override
 		public void execute() {
+			// A pull on a tab with nothing loaded is answered here, so the spinner ends here too,
+			// even if the reader has moved to another tab.
+			mPullRefreshListView.onRefreshComplete();
 			// A reply for a tab left meanwhile stays in listHash; the shown tab keeps its own list.
 			if (!requestTabs.poll().equals(tabHost.getCurrentTabTag())) {
 				// parseJSON overwrote the list field, so it is pointed back at the shown tab's
@@ -434,6 +453,7 @@
 			// Still removes this request's queue entry so later replies stay matched to their
 			// tabs.
 			requestTabs.poll();
+			mPullRefreshListView.onRefreshComplete();
 			final CustomizedAlertDialog dialog = new CustomizedAlertDialog(NewsMainActivityOld.this);
 			dialog.setTitle(getResources().getString(R.string.push_connection_error_title));
 			dialog.setMessage(getResources().getString(R.string.push_connection_error));
